Paging from the chat message list is unreliable. Older or newer messages are requested only when the row at exactly position 5 from the top, or exactly 5 from the bottom, is drawn. That has three effects. A jump that skips that row never pages. Every relayout over that row fires the request again, even when nothing new came back. In a short list the "newer" request can never fire. Each end should request when any row near it is drawn, at most once until the message count changes. The caller should be able to retry, and to stop requests at an end that has no more messages.

Today the adapter triggers paging from inside getView. Before building a row it calls loadMoreChatByPosition. That method compares the drawn position for strict equality against REQUEST_MORE_CHAT_POSITION, which is 5, for older messages. For newer messages it compares against getCount() minus 5. Drawing row 5 calls onPrevChatLoad, and drawing row count minus 5 calls onNextChatLoad. Nothing else in the adapter remembers that a request was made.

The strict equality is the first weakness. A ListView only calls getView for rows it actually lays out. If the list is moved to the top by a selection jump, row 5 may never be drawn, so no older messages are ever requested even though the user is looking at row 0. The same holds at the bottom. A list shorter than six rows has no row 5 at all, so onPrevChatLoad can never fire there.

The second weakness is that nothing stops repeated requests. The existing comment in getView already says so: every draw of a trigger row fires the listener again. A ListView redraws visible rows on every layout pass and after every notifyDataSetChanged. If row 25 of 30 is on screen, each incoming message and each relayout asks the controller for newer chat again. That happens even when the previous request returned nothing. If the controller answers a request by calling updateChatMsgList with an unchanged list, the redraw fires the listener again, and the cycle repeats for as long as the row stays visible.

The third weakness is the else-if. The comment above it says that with 10 messages count minus 5 is also 5, so the first branch wins and onNextChatLoad never fires. A short room is near both ends at once and should be allowed to page both ways.

I want each end to have a zone instead of a single trigger row. The previous-chat zone is positions 0 through REQUEST_MORE_CHAT_POSITION inclusive. The next-chat zone is positions from count minus REQUEST_MORE_CHAT_POSITION to the end. Those bounds keep the old trigger rows at the inner edge of each zone. With 30 messages the old triggers were 5 and 25, and the zones become 0 through 5 and 25 through 29. Existing layouts therefore start paging at the same scroll depth, and rows closer to the edge now also count. The two checks become independent ifs, so a row inside both zones can fire both.

Zones alone would make things worse, because every row in a zone would fire. Each end needs a latch. I considered a plain boolean cleared in updateChatMsgList. That has two problems. The controller passes the list by reference and may mutate it in place, and an update with the same content would clear the latch and restart the loop. I am instead storing, per end, the message count at which the last request fired, with -1 meaning none. A request fires only when the current count differs from the stored one. Data that really grew or shrank re-arms both ends, whether it arrived through updateChatMsgList or through a change to the shared list. A redraw of unchanged data does not re-arm them. This needs no change to updateChatMsgList's behaviour, only a sentence in its comment.

The latch raises one risk. If a load fails and the controller never updates the list, the count stays the same and that end would stay quiet, where the old code would retry on the next draw of row 5. So the adapter gets a public method that clears both stored counts, for the controller to call after a failed or cancelled load. The controller probably handles failures somewhere in onPrevChatLoad or onNextChatLoad, and that still has to be checked so the call lands in the right place. Until someone calls it, the worst case is that an end waits for the next count change. A chat room produces those regularly.

The last piece is an exhausted end. If the server has no older messages, the count will not change after a previous-chat request, so the latch already prevents a loop. But an incoming message at the bottom changes the count and re-arms the top too. The user sitting at the top would then trigger another useless request. Two setters let the controller say whether more older or newer chat exists. Both default to true, so a controller that never calls them gets pure zone-and-latch behaviour. The controller already implements OnChatLoadListener and registers itself through setOnChatLoadListener, so adopting the setters is optional for it. Every existing call it makes, including getCount, getBookMarkIndex, updateChatInfo and updateChatMsgList, keeps its current signature and result.

Take 30 messages with the list resting at the bottom and rows 18 through 29 drawn. Today, row 25 calls onNextChatLoad on that layout and again on every later layout or notifyDataSetChanged. With the new lines, row 25 is the first drawn row in the next zone. It calls onNextChatLoad once and records 30. Rows 26 through 29 and every later redraw at count 30 stay quiet. If a new message makes the count 31, the next draw of a row at 26 or above requests once more. Rows 18 through 24 lie in neither zone.

Take 10 messages with everything visible. Today, row 5 calls onPrevChatLoad on each draw and onNextChatLoad is never called. With the new lines, row 0 falls in the previous zone, calls onPrevChatLoad and records 10. Row 5 is the first row in the next zone, which starts at 10 minus 5, so it calls onNextChatLoad and records 10. Further redraws do nothing until the count changes. With 3 messages every row is in both zones. Drawing row 0 fires both requests once.

The listener check moves to the top of loadMoreChatByPosition and returns early. Without a listener nothing is recorded, so registering one later still gets the first request. The count is read once per call. If a listener answered synchronously and changed the count, the stored value would be stale. That only re-arms the end, and the loads are probably asynchronous anyway.

Several comments become false and have to be rewritten: the class header sentence about paging, the REQUEST_MORE_CHAT_POSITION javadoc, the getView comment about refiring on redraw, and the comment about the first branch winning. hasStableIds, the view types and the bookmark scan are untouched.

A test should drive getView directly with a recording listener. With 30 messages, drawing rows 0 and 3 gives one previous request, and drawing 25 twice gives one next request. After the list grows to 31, row 3 requests again. With 10 messages, row 5 gives one of each. After marking the previous end exhausted, rows 0 through 5 give nothing. After the re-arm call at an unchanged count, a zone row requests again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a chat room's message list to a ListView. updateChatMsgList swaps the backing list, and
  * getView builds each row through ChatListViewItemFactory using the current ChatInfo. Drawing a
- * row near either end asks the registered OnChatLoadListener to fetch older or newer messages.
+ * row within REQUEST_MORE_CHAT_POSITION of either end asks the registered OnChatLoadListener to
+ * fetch older or newer messages, at most once per end for each message count, and never for an
+ * end the caller has marked as exhausted.
  * View types follow the ChatMessageType ordinal, so recycled rows match their message kind.
  */
 package net.daum.android.cafe.activity.chat.adapter;
@@ -27,16 +29,25 @@
     }
 
     /**
-     * Distance from either list edge at which getView triggers paging. With 30 messages, drawing
-     * row 5 requests previous chat and drawing row 25 requests next chat.
+     * Size of the paging zone at each list edge. With 30 messages, drawing any of rows 0 to 5
+     * requests previous chat and drawing any of rows 25 to 29 requests next chat.
      */
     private static final int REQUEST_MORE_CHAT_POSITION = 5;
+
+    /** Marks an end whose paging request has not fired since the last re-arm. */
+    private static final int NOT_REQUESTED = -1;
 
     private FragmentActivity activity;
     private ChatInfo chatInfo;
     private List<Message> messageList = new ArrayList<>(0);
     private OnChatLoadListener listener;
 
+    private boolean hasMorePrevChat = true;
+    private boolean hasMoreNextChat = true;
+    // Message count at the time each end last requested; a different count re-arms that end.
+    private int prevRequestedCount = NOT_REQUESTED;
+    private int nextRequestedCount = NOT_REQUESTED;
+
     public ChatRoomMessageAdapter(FragmentActivity activity, ChatInfo chatInfo) {
         this.activity = activity;
         this.chatInfo = chatInfo;
@@ -44,6 +55,22 @@
 
     public void setOnChatLoadListener(OnChatLoadListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells the adapter whether older messages remain. While false, drawing rows near the top
+     * does not call onPrevChatLoad.
+     */
+    public void setHasMorePrevChat(boolean hasMorePrevChat) {
+        this.hasMorePrevChat = hasMorePrevChat;
+    }
+
+    /**
+     * Tells the adapter whether newer messages remain. While false, drawing rows near the bottom
+     * does not call onNextChatLoad.
+     */
+    public void setHasMoreNextChat(boolean hasMoreNextChat) {
+        this.hasMoreNextChat = hasMoreNextChat;
     }
 
     public void updateChatInfo(ChatInfo chatInfo) {
@@ -58,9 +85,18 @@
 
     public void updateChatMsgList(List<Message> messageList) {
         // The caller's list is kept by reference, so changes the caller makes later appear at the
-        // next redraw.
+        // next redraw. A changed message count also re-arms paging at both ends.
         this.messageList = messageList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Re-arms both ends so the next draw inside a paging zone requests again even though the
+     * message count has not changed, for example after a failed load.
+     */
+    public void resetChatLoadRequest() {
+        prevRequestedCount = NOT_REQUESTED;
+        nextRequestedCount = NOT_REQUESTED;
     }
 
     @Override
@@ -98,8 +134,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The paging check runs on every draw of a trigger position, so scrolling back over that
-        // row fires the listener again.
+        // The paging check runs on every draw, but each end fires only once per message count, so
+        // redrawing rows in a paging zone does not repeat the request.
         loadMoreChatByPosition(position);
 
         ChatListViewItem item = getChatListViewItem(position);
@@ -112,17 +148,29 @@
     }
 
     private void loadMoreChatByPosition(int position) {
-        // The first branch wins when both positions coincide. With 10 messages, count minus 5 is
-        // also 5, so only onPrevChatLoad fires and onNextChatLoad never does.
-        if(position == REQUEST_MORE_CHAT_POSITION) {
-            if(listener != null) {
-                listener.onPrevChatLoad();
-            }
-        } else if(position == getCount() - REQUEST_MORE_CHAT_POSITION) {
-            if(listener != null) {
-                listener.onNextChatLoad();
-            }
-        }
+        if(listener == null) {
+            return;
+        }
+
+        // Both ends are checked independently. With 10 messages, row 5 lies in both zones, so it
+        // requests previous and next chat once each.
+        int count = getCount();
+        if(hasMorePrevChat && isInPrevChatZone(position) && prevRequestedCount != count) {
+            prevRequestedCount = count;
+            listener.onPrevChatLoad();
+        }
+        if(hasMoreNextChat && isInNextChatZone(position, count) && nextRequestedCount != count) {
+            nextRequestedCount = count;
+            listener.onNextChatLoad();
+        }
+    }
+
+    private boolean isInPrevChatZone(int position) {
+        return position <= REQUEST_MORE_CHAT_POSITION;
+    }
+
+    private boolean isInNextChatZone(int position, int count) {
+        return position >= count - REQUEST_MORE_CHAT_POSITION;
     }
 
     private ChatListViewItem getChatListViewItem(int position) {
